The my-posts test only follows the happy paths. It confirms a delete and submits a valid resubmission, so nothing checks that backing out leaves a post alone.

Two cases are missing. Cancelling the delete confirmation should keep the row in the passed tab and keep the stored post's status unchanged. A resubmission refused for a zero count should keep the edit screen open and leave the stored post's status and content untouched.

A dialog or validation handler that sends its request too early would lose or change a user's post, and the current test would not catch it.

Today `deletePassedAndResubmitRejected` clicks `tv_delete` on the passed row and immediately confirms through `btn_confirm` on the latest dialog. It then waits for the passed list to empty and checks the stored status is "9". The cancel branch of that dialog is never exercised. If the delete were wired to the click on `tv_delete`, or fired on any dismissal, this test would still pass, because it always confirms anyway.

The edit screen has a similar gap. The test sets `edt_count` to "0", clicks `btn_release`, and only checks that the toast reads `hint_count`. It then fixes the count and submits again, and only that second submission is checked against the server.

So a handler that shows the toast but still posts the change, or finishes the screen, would slip through. The server's stored post is only read after the valid resubmission, when status is "0" and content is "已补充描述" either way. An early, invalid write of the same post would be overwritten and never noticed.

I want two sharper checks rather than a rewrite.

For the refused count, the check fits inside the existing flow. Right after `server.reviewPost(rejected, false, "描述不清")` I capture the stored status of the rejected post. After the `hint_count` toast I assert three things: the edit screen is not finishing, the stored status still equals the captured value, and the stored content is still the original "被驳回" text. Capturing the status, rather than hard-coding a value, keeps me from guessing what the server stores for a rejected post. For example, with key "J24m12345" the stored content must still be "J24m12345 被驳回" at that point. It must only become "J24m12345 已补充描述" after the second, valid release.

For the cancelled delete, putting it into the same test before the confirmation is tempting, but it would tangle two outcomes on one row. I prefer a separate test, `cancelledDeleteKeepsPost`, with its own user and one passed post keyed "J24c…" so its rows cannot be confused with the other test's.

That test opens my posts and waits for one item on tab 0, then clicks `tv_delete` on the row. It takes the dialog from `ShadowDialog.getLatestDialog()` and calls `cancel()`, which is how a back press dismisses it. It then asserts that the dialog is no longer showing, the passed list still holds exactly one item, and the stored status equals the value captured right after publishing.

Since cancelling should start no request at all, these checks come straight after the cancel. They catch a handler that removes the row locally or calls the server as soon as the dialog goes away. A delete sent on a background thread could in principle land after the assertions. I accept that limit rather than adding an arbitrary sleep, which the file does not use anywhere.

Both tests need the same route into the screen. Today that route is written inline: wait for `AppUtils.getGkUserInfo()`, click `ll_mine`, click `tv_my_buying`, then `next(main, MyReleaseActivity.class)`. I move those steps into a private helper, `openMyPosts()`, next to `fragment`, and call it from both tests.

The helper stays an instance method because `home()` and `next` are used from the test body. `fragment` is static only because it needs nothing but `waitFor`. The comment about `tv_my_buying` moves with the code. It now says that the posts in these tests are all btype 2, since "both posts here" would no longer be true inside the helper.

The new checks need `assertFalse` and `android.app.Dialog`, so both become imports. `Dialog` is the type `ShadowDialog.getLatestDialog()` already returns in the existing line, so it adds no new dependency.

Nothing in the existing assertions is loosened. The delete confirmation, status "9", the fail reason text, the resubmitted count "5", the price "1250", and the final tab reload are all checked exactly as before. The only extra steps are a status read right after the review and observations inserted between the refused and the valid release.

@@ -8,8 +8,10 @@
 package com.valviro.ljh.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -43,13 +45,9 @@
         // show.
         String rejected = publish("2", "2", "201", "1", key + " 被驳回", false);
         server.reviewPost(rejected, false, "描述不清");
+        String rejectedStatus = server.post(rejected).get("status");
 
-        MainActivity main = home();
-        waitFor(() -> AppUtils.getGkUserInfo() != null);
-        click(main.findViewById(R.id.ll_mine));
-        // tv_my_buying opens my posts; both posts here are btype 2, buying requests.
-        click(main.findViewById(R.id.tv_my_buying));
-        MyReleaseActivity mine = next(main, MyReleaseActivity.class);
+        MyReleaseActivity mine = openMyPosts();
         PassedFragment passedTab = fragment(mine, PassedFragment.class, 0);
         // Only the passed post belongs on tab 0; the rejected one stays off it.
         waitFor(() -> passedTab.adapter.items.size() == 1);
@@ -76,6 +74,10 @@
         ((EditText) edit.findViewById(R.id.edt_count)).setText("0");
         click(edit.findViewById(R.id.btn_release));
         assertEquals(edit.getString(R.string.hint_count), ShadowToast.getTextOfLatestToast());
+        // A refused count keeps the screen open and sends nothing: the stored post is as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(rejectedStatus, server.post(rejected).get("status"));
+        assertEquals(key + " 被驳回", server.post(rejected).get("content"));
 
         ((EditText) edit.findViewById(R.id.edt_count)).setText("5");
         // A price with cents is sent in cents, not cut to a whole number.
@@ -100,6 +102,38 @@
         assertEquals(rejected, pendingTab.adapter.items.get(0).getId());
     }
 
+    @Test
+    public void cancelledDeleteKeepsPost() {
+        String user = login(newMobile());
+        server.setReleaseRight(user, true);
+        setCompany("J24 通讯");
+        String key = "J24c" + System.nanoTime() % 100000;
+        String passed = publish("2", "1", "102", "2", key + " 保留", true);
+        String status = server.post(passed).get("status");
+
+        MyReleaseActivity mine = openMyPosts();
+        PassedFragment passedTab = fragment(mine, PassedFragment.class, 0);
+        waitFor(() -> passedTab.adapter.items.size() == 1);
+
+        click(row(passedTab.srvMsg, key + " 保留").findViewById(R.id.tv_delete));
+        // Backing out of the confirmation dialog must neither drop the row nor delete the post.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, passedTab.adapter.items.size());
+        assertEquals(status, server.post(passed).get("status"));
+    }
+
+    /** Opens my posts from home through the mine tab. */
+    private MyReleaseActivity openMyPosts() {
+        MainActivity main = home();
+        waitFor(() -> AppUtils.getGkUserInfo() != null);
+        click(main.findViewById(R.id.ll_mine));
+        // tv_my_buying opens my posts; the posts in these tests are all btype 2, buying requests.
+        click(main.findViewById(R.id.tv_my_buying));
+        return next(main, MyReleaseActivity.class);
+    }
+
     /** The tab page at {@code index} of my posts. */
     private static <T extends Fragment> T fragment(MyReleaseActivity mine, Class<T> type, int index) {
         // All three pages must be in the fragment manager before an index is taken, since
